The card spinner on the payment screen forgets which card the user wants. Every time the card list loads, the spinner goes back to the first card. A user who has just added a card has to find it in the list, and a choice made earlier is lost when the screen is created again, for example after a rotation. Since the spinner decides which card is charged, this invites paying with the wrong one. After adding a card, that card should be selected; otherwise the earlier choice should stay selected for as long as the card exists.

When a load succeeds, onResponse replaces cards, builds new labels and gives spnCards a brand new ArrayAdapter. Setting an adapter on a Spinner moves the selection to the first item, and nothing after that assignment chooses another position. So each successful load ends with position 0 selected, whatever was selected before.

This matters because the selection is more than display. The comment on cards says that the pay button uses the spinner's selected position as an index into that list. A selection that silently returns to 0 therefore changes which card gets charged, and the user only notices by reading the label again before paying.

There are two ways into this. The first is onActivityResult, which calls loadCards after AddCardActivity returns RESULT_OK. The user has just typed in a card, almost certainly to pay with it, and comes back to a different one. The second is re-creation of the activity: onCreate ends with loadCards, so a rotation starts from an empty cards list and builds the spinner again from the answer. Spinner saves a position of its own, but that state is restored before the cards have arrived, so it probably has nothing left to apply to by the time the adapter is set.

Take a list with the ids 11, 12 and 13 and the card 12 selected, which is position 1. The user adds a card, and the next answer holds 11, 12, 13 and 14. Today the spinner lands on position 0, so the card 11 is the one that would be paid with. With the new rule the spinner lands on position 3, the card 14. If the user selects 13 and rotates the device, the present code again gives position 0, while the new code finds 13 at position 2.

The selection has to be remembered by card id, not by position. An answer may come back in a different order, or with a card missing, and a remembered position would then point at some other card without any sign of it. I can't tell from this screen whether id is a number or a string, so I keep ids as text through toString. That works for both types, can be compared directly and fits into a Bundle.

To recognise the added card I compare the new answer with the ids of the previous one. Two simpler ideas come to mind. Selecting the last entry assumes that the server appends new cards, which nothing here promises. Having AddCardActivity return the new id would be cleaner, but it changes another screen, and the add call would have to give back an id, which would need checking. The comparison needs only what this screen already receives.

The comparison should run only after a card has really been added here. If it ran on every load, a card added on another device would take over the selection after a mere rotation, which is exactly the kind of silent switch I want to remove. So onActivityResult sets cardAdded before it calls loadCards. The flag never needs resetting within one instance: the only load not caused by an added card is the one from onCreate, and a second answer with no unknown ids falls through to keeping the current selection.

Re-creation while AddCardActivity is on top deserves care. In that case cards is empty when the result arrives, and two loads are under way: the one from onCreate and the one from onActivityResult. That is why knownCardIds is a separate field that goes into the saved state. The result is delivered before either callback can run on the main thread, so the first answer already sees cardAdded as true and compares against the restored ids. It selects the new card and updates knownCardIds. The second answer then finds nothing new and keeps that card selected.

For the ordinary selection, selectedCardId asks the spinner and looks the position up in cards. getOrNull covers both the -1 of an empty spinner and the time before a list has loaded. In those cases it falls back to restoredCardId, so a second rotation before the first answer arrives still saves the original choice. There is no need for a selection listener, because the value is only read when an answer arrives and when the state is saved.

The order inside onResponse is important. positionToSelect reads the old cards, the old spinner position and the old knownCardIds, so it has to run before any of them is replaced. After that the adapter is set, and only then is setSelection called, since the new adapter would otherwise undo it. The local spinner variable keeps those two calls together. With an empty list I skip setSelection, so lblEmptyCards appears as before and the spinner isn't asked for an item that does not exist.

Some cases end at the first card, as they do now. On a first start there are no known ids and no restored id, so the position is 0. If the selected card is missing from the answer and no card was added, the position is also 0, as there is no better candidate. If the list never loaded before the user added a card, every id counts as unknown and the first one is chosen. There is no baseline in that case, so the new card can't be told apart from the others, and I accept that over guessing. If the user had no cards at all, the first card is the new one anyway.

An answer that is not successful, or a failed call, touches neither the list nor the ids. The added card therefore stays unknown, and the next successful load can still pick it out. That follows from updating knownCardIds only in the success branch, next to cards.

BookingDetailsActivity and GoCheckoutActivity both open this screen with an Intent, and nothing changes for them: onCreate goes on reading idBuy and the other extras in the same way, and the saved values live only in the instance state. The user sees the labels in the same form and in the order of the answer. Only the preselected entry differs.

A test should drive loadCards with prepared answers and check the position of spnCards. I would cover an added card in the middle of the answer, not only at the end, so that a rule of picking the last entry fails. Next come a reordered answer after re-creation, a selected card that has disappeared, and an empty answer. The most valuable test re-creates the activity before delivering RESULT_OK and then lets both loads answer, checking that the new card is still selected after the second one.

@@ -4,7 +4,9 @@
  * starts loadCards. loadCards replaces the cards list that the pay button indexes into. pay
  * disables the pay button while postPay runs and enables it in both callbacks, so no second
  * payment call can start from this button while one is pending. An added card comes back through
- * onActivityResult, which loads the list again.
+ * onActivityResult, which loads the list again. After each load the spinner selects the added
+ * card, or else the card that was selected before. onSaveInstanceState keeps the card ids that
+ * this needs when the activity is created again.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -56,6 +58,25 @@
      */
     private var cards: List<Card> = ArrayList()
 
+    /**
+     * Ids of the most recently loaded cards, as text. A load that follows an added card compares
+     * its answer with these ids to find the new card. Unlike cards, they are restored when the
+     * activity is created again, which can happen while AddCardActivity is open.
+     */
+    private var knownCardIds: List<String> = ArrayList()
+
+    /**
+     * Id of the card that was selected when the state was saved, or null on a first start. It
+     * stands in for the spinner's selection until a list has been loaded.
+     */
+    private var restoredCardId: String? = null
+
+    /**
+     * True once AddCardActivity has returned RESULT_OK to this instance. It is never set back,
+     * because every later load of this instance also follows an added card.
+     */
+    private var cardAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -67,6 +88,10 @@
         currencySymbol = intent.getStringExtra("currencySymbol") ?: ""
         code = intent.getStringExtra("code") ?: ""
         idBuy = intent.getIntExtra("idBuy", 0)
+
+        // Written by onSaveInstanceState. Both are used when the card list has been loaded.
+        knownCardIds = savedInstanceState?.getStringArrayList("knownCardIds") ?: ArrayList()
+        restoredCardId = savedInstanceState?.getString("selectedCardId")
 
         // Same layout of the amount as PaymentDetailsActivity: the pound sign before, any other
         // symbol after.
@@ -97,6 +122,14 @@
         loadCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved instead of the position, because the list is loaded again and can come
+        // back in another order or without some of the cards.
+        outState.putStringArrayList("knownCardIds", ArrayList(knownCardIds))
+        outState.putString("selectedCardId", selectedCardId())
+    }
+
     private fun loadCards() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -108,13 +141,24 @@
                     // A successful answer with no body becomes an empty list, which shows
                     // lblEmptyCards and makes the pay button show no_cards. A non-success response
                     // keeps the previous list and spinner.
-                    cards = response.body() ?: ArrayList()
+                    val loadedCards: List<Card> = response.body() ?: ArrayList()
+                    // The position depends on the old list, the old ids and the old selection, so
+                    // it is chosen before they are replaced.
+                    val position = positionToSelect(loadedCards)
+                    cards = loadedCards
+                    knownCardIds = cardIds(loadedCards)
                     // Each label has the form "brand **** last4  month/year", for example "Visa
                     // **** 4242  12/27".
                     val labels = cards.map { "${it.brand} **** ${it.last4}  ${it.exp_month}/${it.exp_year}" }
                     val adapter = ArrayAdapter(this@PaymentActivity, android.R.layout.simple_spinner_item, labels)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<Spinner>(R.id.spnCards).adapter = adapter
+                    val spinner = findViewById<Spinner>(R.id.spnCards)
+                    spinner.adapter = adapter
+                    // A new adapter moves the spinner to its first item, so the selection comes
+                    // after it.
+                    if (cards.isNotEmpty()) {
+                        spinner.setSelection(position)
+                    }
                     findViewById<TextView>(R.id.lblEmptyCards).visibility =
                         if (cards.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -125,6 +169,36 @@
                 showFailToast(this@PaymentActivity, getString(R.string.connect_error))
             }
         })
+    }
+
+    /**
+     * Chooses the spinner position for a newly loaded list: the card that was not in the last list
+     * when one has been added, else the card that was selected so far, else the first card.
+     */
+    private fun positionToSelect(loadedCards: List<Card>): Int {
+        val ids = cardIds(loadedCards)
+        if (cardAdded) {
+            val addedPosition = ids.indexOfFirst { it !in knownCardIds }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+        }
+        val selectedId = selectedCardId()
+        val selectedPosition = ids.indexOfFirst { it == selectedId }
+        return if (selectedPosition >= 0) selectedPosition else 0
+    }
+
+    /**
+     * Id of the card selected in the spinner. Before a list has been loaded this is the restored
+     * id, or null when there is none.
+     */
+    private fun selectedCardId(): String? {
+        val position = findViewById<Spinner>(R.id.spnCards).selectedItemPosition
+        return cards.getOrNull(position)?.id?.toString() ?: restoredCardId
+    }
+
+    private fun cardIds(list: List<Card>): List<String> {
+        return list.map { it.id.toString() }
     }
 
     private fun pay(card: Card) {
@@ -174,6 +248,8 @@
         // Request code 1 is the AddCardActivity launch. A cancelled add or any other result leaves
         // the current list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Makes the load select the new card.
+            cardAdded = true
             loadCards()
         }
     }
